The zoom test for the student grid covers stepping, both limits and fit in one run. It clicks each button until it disables, so a button that never does hangs the run instead of failing it. Only the first step in has its size checked on the way to the limits, so a dead click or a stale capture in between goes unseen. Check stepping, limits and fit separately, hold every click to its direction and capture size, and always finish. Tests that wait for a change should say what never arrived. Keep every existing check.

The zoom test does three jobs in sequence. It takes one step in and one step out, then drives both buttons to their limits, then connects seventeen more students and asks for a fit. Each part runs only if the one before it passes, so a fault in the limits hides whatever fit would have shown. The three parts have little reason to share a run, because stepping and limits need only the starting grid, and fit needs only the smallest tile as its starting point.

The worst part is the pair of loops that look for the limits. Each one clicks for as long as its button is enabled and has no other way out. If a regression leaves zoom in permanently enabled, the test does not fail. It clicks for ever, and whoever runs the suite sees a stuck process with no assertion to read. A test about limits should be the last place where a missing limit causes a hang.

The same loops also throw away information. Before them the test checks that one click on zoom in makes the tile wider and that the capture follows. After that it clicks to the top and to the bottom without looking at a width at all. A click that does nothing, or one that resizes the tile but leaves the capture at its old size, passes as long as the button eventually disables.

Take a tile of 203 pixels as an example. The capture rule gives 4 * (203 / 4), which is 4 * 50, so 200. Suppose a click on zoom in, somewhere on the way up, leaves the tile at 203 with the button still enabled. The present loop simply clicks again and may still reach the limit. Under the new lines that click fails at once, with a message that gives the click number and says the tile went from 203 to 203.

Now suppose the button never disables even though the width keeps growing. The present loop has no end. The new one counts its clicks and fails on reaching 500, saying that zoom is still enabled after 500 clicks. The number is only a backstop. I pick it well above what I expect the real number of steps to be, so that a finer step size does not trip it, and a healthy run never comes near it because it leaves as soon as the button disables.

Both directions need the same walk, so I want one private helper that takes the adapter, the button and whether the tiles should get larger. It clicks through the id of the button it is given, which keeps the click and the enabled check on the same control. When the button disables, it checks the alpha of 0.2 that the test asserts today for each button. Two copies of the loop with the extra checks inside would work too, but they would be long and could drift apart.

The direction check is strict: larger means larger, not larger or equal. That rests on an enabled button meaning there is still room to move, which is how I read the existing test, since it asserts strict growth for the first click and treats disabling as the sign of the limit. If the grid ever clamps to a width it already has while leaving the button enabled, the test will say so, and I think that would be a fault worth seeing.

The capture check moves into a helper as well. Its formula stands in three places today, and the comment explaining the rounding sits at only one of them. The zoom walk would make a fourth. With one method the explanation lives next to the arithmetic, and a failure can also name the tile width it was comparing against. The thumbnails test and the fit test keep exactly the comparison they have now.

With the walk factored out, I split the zoom test into three. The first keeps its name and covers one step in and one step back. It still demands that the starting width is restored, and it now looks at the capture after the step back too. At present the capture is checked only after the step in, so a capture that stays large when the tile shrinks again is not noticed at that point.

The second takes the limits. It keeps the check that zoom out is enabled at the top, and at the bottom it adds the mirror of it: zoom in has to be enabled again, and no longer at the dimmed alpha. Today nothing looks at zoom in once its own limit has been reached, so a button that works again but stays faded would go unnoticed. I compare with greater than 0.2 rather than with a full value, because the exact undimmed alpha is not something the test states anywhere.

The third takes fit. It starts from the smallest tile, as now, and it can reach that directly without first going to the top. It then connects students 4 to 20 and asks for the fit. The checks that follow, on the columns, the last visible position and the bottom of the last tile, stay as they are and in the same order. The start matters, because the test recognises the fit by the width moving off that smallest size, so I keep the limit walk ahead of the new students.

Waiting is the other thing that ends quietly. The fit loop and the one that waits for Ann to reconnect both poll up to 100 times with a sleep of 10 ms, about a second of sleep in all, and then fall through whether or not the change came. The assertions that follow do catch it, but they report a wrong number for Ann's status or a bare failure for the fit, and not that the wait ran out. I give both one helper with the same limits that takes a condition and a description, and fails with that description when the time is up.

There is a small trade there. In the refresh test a missing reconnection is now reported before the count of refresh calls is compared, whereas today the count comes first. Both checks remain, and the count is still compared whenever the reconnection arrives. The condition is passed as a standard BooleanSupplier, which costs one import. For fit I keep the condition as any change from the smallest width and leave the later check to insist that it grew, so the moment at which the wait ends does not move.

What I still have to confirm by running it is mostly on the grid's side: that the capture follows the tile at every intermediate size and not only at the sizes checked today, and that the dimming is lifted when a button becomes usable again. Both follow from what the existing zoom test claims to cover. Only test code changes, and the public name of the existing zoom test stays, so anything that selects it by name still finds it, though it now covers stepping alone.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The student grid: views, selection, connecting, refresh, zoom and groups. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,7 @@
     {
         StudentAdapter students = grid().getAdapter();
         assertTrue(students instanceof ThumbnailStudentAdapter);
-        // Capture width is the tile width rounded down to a multiple of four; a 203-pixel tile
-        // gives 4 * 50 = 200.
-        assertEquals(4 * (students.getThumbnailWidth() / 4), Thumbnail.getBitmap(mAnn).getWidth());
+        assertCapturedAtTileSize(students);
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.zoomIn).getVisibility());
 
         // Menu entry 1 switches to icons, which hides the zoom control, and that entry becomes the
@@ -180,12 +179,7 @@
         SwipeRefreshLayout swipe = mMain.findViewById(R.id.swipe_container);
         MainScreen.pull(swipe);
         assertTrue(swipe.isRefreshing());
-        // Polls up to 100 times, 10 ms apart, until Ann's status reaches 3.
-        for (int i = 0; i < 100 && mCore.getSessionStatus(mAnn) != 3; i++)
-        {
-            Thread.sleep(10);
-            mHost.pump();
-        }
+        await("Ann's status to reach 3", () -> mCore.getSessionStatus(mAnn) == 3);
         assertEquals(1, CoreMod.sent("refresh").size());
         assertEquals(3, mCore.getSessionStatus(mAnn));
         // The spinner is still showing after the reconnect; only moving the looper clock on one
@@ -195,32 +189,42 @@
         assertFalse(swipe.isRefreshing());
     }
 
-    /** Zoom steps the tiles and restarts capture at their size, dims at the limits; fit sizes twenty to the grid, every tile inside. */
+    /** Zoom in and back out each move the tiles a step, and capture restarts at their size both ways. */
     @Test
     public void zoomChangesTileAndCaptureSize() throws Exception
     {
         StudentAdapter students = grid().getAdapter();
-        View zoomIn = mMain.findViewById(R.id.zoomIn), zoomOut = mMain.findViewById(R.id.zoomOut);
         // Baseline width, which one zoom in followed by one zoom out must restore.
         int width = students.getThumbnailWidth();
         mHost.click(R.id.zoomIn);
         assertTrue(students.getThumbnailWidth() > width);
-        assertEquals(4 * (students.getThumbnailWidth() / 4), Thumbnail.getBitmap(mAnn).getWidth());
+        assertCapturedAtTileSize(students);
         mHost.click(R.id.zoomOut);
         assertEquals(width, students.getThumbnailWidth());
-
-        while (zoomIn.isEnabled())
-        {
-            mHost.click(R.id.zoomIn);
-        }
-        // At the limit the button is disabled and dimmed to alpha 0.2.
-        assertEquals(0.2f, zoomIn.getAlpha(), 0);
+        assertCapturedAtTileSize(students);
+    }
+
+    /** Each zoom button works up to its own limit, dims there, and leaves the other one usable. */
+    @Test
+    public void zoomDimsAtTheLimits() throws Exception
+    {
+        StudentAdapter students = grid().getAdapter();
+        View zoomIn = mMain.findViewById(R.id.zoomIn), zoomOut = mMain.findViewById(R.id.zoomOut);
+        zoomToLimit(students, zoomIn, true);
         assertTrue(zoomOut.isEnabled());
-        while (zoomOut.isEnabled())
-        {
-            mHost.click(R.id.zoomOut);
-        }
-        assertEquals(0.2f, zoomOut.getAlpha(), 0);
+        zoomToLimit(students, zoomOut, false);
+        // Coming away from the upper limit makes zoom in usable again and lifts its dimming.
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomIn.getAlpha() > 0.2f);
+    }
+
+    /** Fit sizes twenty students to the grid, every tile inside, and captures at the fitted size. */
+    @Test
+    public void zoomAutoFitsTwentyStudents() throws Exception
+    {
+        StudentAdapter students = grid().getAdapter();
+        // Starting from the smallest tile, any change of width is the work of fit.
+        zoomToLimit(students, mMain.findViewById(R.id.zoomOut), false);
         int smallest = students.getThumbnailWidth();
 
         // Seventeen more students join the three signed in, so the grid holds twenty.
@@ -229,12 +233,7 @@
             CoreMod.studentConnect("Student " + i);
         }
         mHost.click(R.id.zoomAuto);
-        // Waits, up to 100 polls, for fit to move the width off the smallest size.
-        for (int i = 0; i < 100 && students.getThumbnailWidth() == smallest; i++)
-        {
-            Thread.sleep(10);
-            mHost.pump();
-        }
+        await("fit to move the width off " + smallest, () -> students.getThumbnailWidth() != smallest);
         MainScreen.layout(mHost);
         GridView grid = mMain.findViewById(R.id.gridView);
         assertTrue(students.getThumbnailWidth() > smallest);
@@ -243,7 +242,7 @@
         assertTrue(grid.getNumColumns() * students.getThumbnailWidth() <= grid.getWidth());
         assertEquals(19, grid.getLastVisiblePosition());
         assertTrue(grid.getChildAt(19).getBottom() <= grid.getHeight());
-        assertEquals(4 * (students.getThumbnailWidth() / 4), Thumbnail.getBitmap(mAnn).getWidth());
+        assertCapturedAtTileSize(students);
     }
 
     /** The groups screen makes a group of the selected students, saves its members, deletes it; a blank name is refused. */
@@ -286,6 +285,43 @@
         assertEquals(View.GONE, mMain.findViewById(R.id.manage).getVisibility());
     }
 
+    /** Clicks a zoom button until it dims; every click must move the tiles its way and the capture with them. */
+    private void zoomToLimit(StudentAdapter students, View button, boolean larger) throws Exception
+    {
+        for (int clicks = 0; button.isEnabled(); clicks++)
+        {
+            // A button that never reaches a limit fails here instead of hanging the run.
+            assertTrue("Zoom still enabled after " + clicks + " clicks", clicks < 500);
+            int before = students.getThumbnailWidth();
+            mHost.click(button.getId());
+            int after = students.getThumbnailWidth();
+            assertTrue("Zoom click " + (clicks + 1) + " took the tile from " + before + " to " + after,
+                    larger ? after > before : after < before);
+            assertCapturedAtTileSize(students);
+        }
+        // At the limit the button is disabled and dimmed to alpha 0.2.
+        assertEquals(0.2f, button.getAlpha(), 0);
+    }
+
+    private void assertCapturedAtTileSize(StudentAdapter students)
+    {
+        // Capture width is the tile width rounded down to a multiple of four; a 203-pixel tile
+        // gives 4 * 50 = 200.
+        int tile = students.getThumbnailWidth();
+        assertEquals("Capture width for a tile of " + tile, 4 * (tile / 4), Thumbnail.getBitmap(mAnn).getWidth());
+    }
+
+    /** Polls up to 100 times, 10 ms apart, and fails naming the change if it never comes. */
+    private void await(String change, BooleanSupplier done) throws Exception
+    {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+        {
+            Thread.sleep(10);
+            mHost.pump();
+        }
+        assertTrue("Gave up waiting for " + change, done.getAsBoolean());
+    }
+
     private ResultsFragment grid()
     {
         return (ResultsFragment) MainScreen.content(mHost);
